The branching in startConnection is hard to follow. Checking that the stored context and password are usable, logging what is missing and re-establishing a stopped session all share one nested if/else chain. It looks as though a missing value ends the call, yet the start signal is still sent. Make the conditions for a rebuild readable at a glance, with identical logs, call order and signal behaviour.

Once past the null check on connector, startConnection goes through a three-way chain. A null context logs one message, an empty wifiPassword logs another, and only the final else asks connector.isStopped() and, if that is true, resets hasStarted and replays the setup. Whatever happened, control then falls through to sendStartSignal. The real rule is "rebuild if the stored values are usable and the session has stopped", but it is spread over two levels of nesting. The two error branches look like early exits and are not, and a comment has to say so.

I want that rule to be one condition, so I move the validation and its two log messages into a private boolean method, hasStoredSetup, and test it together with connector.isStopped(). The replay statements stay in startConnection: they run from one place only, and their order matters, because hasStarted has to be false before sendStartSignal is reached. Early returns inside startConnection would look tidier still, but they would skip the start signal when a value is missing, which is a change in behaviour and not a simplification. The comment above the signal therefore stays, reworded to fit the new shape.

The order of the two operands matters. With hasStoredSetup first, a missing value is logged even when the session is still running, and isStopped is not consulted at all in that case, just as now. Swapping them would silence the messages for a running session. Since this is easy to undo by accident, I put a short comment on it. The helper also has to report only the first missing value: with both absent, only the context message appears today, so it returns false straight after logging.

Take a null context with hasStarted false. Today the first branch logs "Context is Null!Please check it", the rest of the chain is skipped, and sendStartSignal sends command 2. Afterwards hasStoredSetup logs the same text and returns false, the condition short-circuits, and command 2 still goes out. Now take a non-null context, the password "abc", hasStarted true and a stopped connector. Today the else branch clears the flag, calls init, startConnecting and startListening, and command 2 is sent again. With the combined condition both operands are true, the same four statements run in the same order, and command 2 is sent again. If that connector is still running, neither form rebuilds, and the true flag suppresses the send.

A test should pin down those three cases plus an empty password, checking which message is logged, whether the setup is replayed and whether command 2 is sent. The null context case deserves an extra check that isStopped is never called, since that fixes the operand order. The connector probably needs a stand-in for this, and how easily one can be supplied still has to be checked. Callers should notice nothing: the signature, the exception for a null connector and the message texts are all unchanged.

@@ -114,20 +114,15 @@
         if (connector == null) {
             throw new NullPointerException("the GalteNexDeviceConnectionTask must be init first!");
         }
-        if (context == null) {
-            Log.e("GalteNexConnecting", "Context is Null!Please check it");
-        } else if (TextUtils.isEmpty(wifiPassword)) {
-            Log.e("GalteNexConnecting", "WifiPassword is Null!Please check it");
-        } else {
-            // a stopped session is set up again before starting
-            if (connector.isStopped()) {
-                hasStarted = false;
-                init();
-                startConnecting(wifiPassword, context);
-                startListening(connectingListener);
-            }
+        // A stopped session is set up again before starting. The stored values are checked first,
+        // so a missing one is logged even while the session is still running.
+        if (hasStoredSetup() && connector.isStopped()) {
+            hasStarted = false;
+            init();
+            startConnecting(wifiPassword, context);
+            startListening(connectingListener);
         }
-        // Reached in every branch, also after the context or password error is logged; hasStarted
+        // Reached in every case, also after hasStoredSetup has logged a missing value; hasStarted
         // limits it to one send.
         sendStartSignal();
     }
@@ -148,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether there is a context and a password to replay; logs the first one missing.
+     */
+    private boolean hasStoredSetup() {
+        if (context == null) {
+            Log.e("GalteNexConnecting", "Context is Null!Please check it");
+            return false;
+        }
+        if (TextUtils.isEmpty(wifiPassword)) {
+            Log.e("GalteNexConnecting", "WifiPassword is Null!Please check it");
+            return false;
+        }
+        return true;
+    }
+
     private void sendStartSignal() {
         if (!hasStarted) {
             connector.sendCommand(2);
